The search results list shows each stock's name with its code in smaller gray text below. Nothing shows which part of a row matched what the user typed, so in a long list of similar names or codes the user has to read every row to see why it is there. The adapter should optionally highlight the part of the name and the code that matches the current search text, ignoring case, in a colour the screen can choose. The colour should apply to every match in both parts. Screens that never supply search text must look exactly as they do today.

Right now setSearchResult builds each row's text in two steps. It sets the name plus a trailing newline with setText, and then, if the code is not empty, appends a SpannableString of the code that carries a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan over its whole length. The adapter never learns what the user searched for, because setStocks takes only the list. So the rows have no way to mark the matching characters, even though this adapter only ever shows results of a search.

The adapter already builds its text from spans, and ForegroundColorSpan and Spannable are already imported. So the natural place for this is the same bind code. I want the adapter to hold a keyword and a highlight colour, and on every bind to colour each match in the name part and in the code part. Binding already rebuilds the text from scratch each time, so a recycled holder cannot keep an old highlight. The existing comment about tags and checkbox state follows the same rule.

To get the keyword in, I add a setter rather than another parameter on setStocks. The two activities that use this adapter call setStocks(null) and setStocks(list) and also keep their own copy of the stock list. A separate setter leaves every one of those calls untouched, and it lets a screen change the highlight without handing over the list again. The setter trims the text and stores null when the result is empty, so blank input means no highlighting. It also calls notifyDataSetChanged so the visible rows redraw. If a screen sets the keyword and then calls setStocks, the list refreshes twice, which is harmless. A second setter changes the colour and also refreshes. The colour starts at Color.RED, a platform constant that needs no resource. There is also a getter for the keyword.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. String.regionMatches with ignoreCase compares character by character at fixed offsets, so every index it accepts is valid in the original string. The helper walks from the start. When it finds a match it adds a ForegroundColorSpan in keywordColor over that range and skips past it; otherwise it moves on by one character. Matches therefore never overlap, and every occurrence gets coloured, not just the first. The setter never stores an empty keyword, so the step is always at least one character and the loop always ends.

For the name, I wrap the existing stockName string, name plus newline, in a SpannableString, highlight it, and pass it to setText. When no keyword is set the helper returns at once. The SpannableString then carries no spans and shows the same text the plain string did. The keyword is trimmed, so it cannot end with the newline, and any match falls within the name characters.

For the code, I call the helper after the size span and the gray span are set. The highlight span is attached later over the matched characters, so its colour should win there, while the unmatched digits stay gray. The matched part also keeps the 0.8 relative size, because that span still covers the whole code. When the code is null or empty the existing guard skips it, and the helper is never called for it.

Take a row with name "ABC" and code "600000". With the current lines and any search text, the view shows "ABC", a line break, then "600000" small and gray, with nothing marked. With the new lines and keyword "b", the name text is "ABC\n", regionMatches finds index 1, and "B" turns red while "A" and "C" keep the default colour. The code has no "b" and stays fully gray.

A second case, keyword "00" on the same code: matches are found at 1 to 3 and at 3 to 5. The scan then sits at index 5, where 5 plus 2 is past the length of 6, so it stops. The result is "6" gray, "0000" red, and the last "0" gray. With the keyword reset to null, or to "   " which trims to nothing, the row renders exactly as it does now.

Some edge cases I have checked. A keyword longer than the text never enters the loop. Case folding means "SH" matches a code written as "sh...". Codes starting with "zs" get no special treatment here, because the split into stockCodeList, indexStockCodeList and stockList in setStockCodeList does not look at the keyword. The keyword survives setStocks, including setStocks(null), so a screen that wants the highlight gone after clearing the search has to reset it. That is probably what the activities want anyway, since they refill the list as the query changes.

Nothing else needs to change. The tag layout, onClick, the checkbox binding, operationMyStockHashSet, setStockByPosition and the three StocksList getters do not touch the row text. The class comment at the top describes the row as a name with a gray code below, so I extend it to mention the optional highlight. I also extend the example comment in setSearchResult to say that matches are coloured and that with no keyword the text is plain. The new field comments say what null means, and that the colour is used for matches.

A test should check that with no keyword, and with a blank keyword, the bound text has no ForegroundColorSpan in the name part and only the gray span over the code. It should check that keyword "b" yields one span covering index 1 to 2 of "ABC\n". It should check that keyword "00" on "600000" yields exactly two highlight spans, at 1 to 3 and 3 to 5. It should also check that a code that starts with a letter matches whatever the case of the letters typed.

@@ -1,6 +1,8 @@
 /*
  * Shows stock search results in a RecyclerView, one row per stock, with the name on one line and a
- * smaller gray code below it, plus a checkbox that can be hidden. setStocks copies the incoming
+ * smaller gray code below it, plus a checkbox that can be hidden. When a search keyword is set,
+ * each case-insensitive occurrence of it in the name or the code is drawn in a highlight color.
+ * setStocks copies the incoming
  * items, marks each one selected when its code is in stockCodeMy, and splits them into three
  * StocksList lists: all items, codes starting with "zs", and the rest. Binding stores the stock
  * and its position as tags on the row and on the checkbox, and the single onClick reads them back
@@ -51,6 +53,15 @@
      * every row.
      */
     private int visible;
+    /**
+     * The text the user searched for, already trimmed. Null means no highlighting; it is never
+     * empty.
+     */
+    private String keyword;
+    /**
+     * Color used for the parts of the name and the code that match keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public RvAdapterSearch(Context mContext, int visible) {
         this.mContext = mContext;
@@ -151,14 +162,19 @@
         holder.cbAdd.setTag(R.id.rl_item_search_stock, position);
         // The name ends with a newline so the code appended below goes on a second line. For
         // example, name "ABC" and code "600000" give "ABC", then "600000" at 80% size in gray. A
-        // null or empty code leaves only the name line.
+        // null or empty code leaves only the name line. Matches of keyword in either part are
+        // colored with keywordColor; with no keyword the text is plain as before.
         String stockName = stock.getStockName() + "\n";
         String stockCode = stock.getStockCode();
-        holder.tvStock.setText(stockName);
+        SpannableString nameSpannable = new SpannableString(stockName);
+        highlightKeyword(nameSpannable);
+        holder.tvStock.setText(nameSpannable);
         if (!TextUtils.isEmpty(stockCode)) {
             SpannableString spannableString = new SpannableString(stockCode);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, stockCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, stockCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Applied after the gray span so the highlight color takes over on matched characters.
+            highlightKeyword(spannableString);
             holder.tvStock.append(spannableString);
         }
         // The box is set from the item's flag on every bind, so a reused holder never keeps an
@@ -168,6 +184,28 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every row and refreshes the list. The keyword is trimmed; null
+     * or blank turns highlighting off. It is kept across setStocks calls until changed here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the highlight color, as a packed ARGB int, and refreshes the list.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +254,25 @@
         String stockCode = stocks.get(position).getStockCode();
         operationMyStockHashSet(stockCode, selected, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of keyword in text, scanning from
+     * the start. Does nothing when no keyword is set or the text is shorter than the keyword.
+     */
+    private void highlightKeyword(SpannableString text) {
+        if (keyword == null) return;
+        String source = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
